Both directions of the map serializer check for JSON in a roundabout way. A value of the wrong type is first turned into null, and the null is then rejected, three times over with slight variations. Please state this check once and directly, so the accepted types and messages are easy to read. Accepted input, exception types and the "Expected json" and "Only json" messages must stay as they are.

The same idea is written three times here. In `deserialize`, a decoder that is not a `JsonDecoder` is overwritten with null, and the next condition throws `SerializationException` because it is null. The decoded element gets the same treatment through a ternary that yields null for anything but a `JsonObject`. `serialize` repeats the decoder version for `JsonEncoder` with a different message. The null carries no information; it only links a type test to a throw two lines later. It also means reassigning a parameter that `checkParameterNotNull` has just vetted, so a reader has to work out that the second null test is really about type. One comment exists only to explain that detour.

I could simply invert each condition and throw at once, which removes the null step but still leaves three copies of test and throw. Since all three differ only in the value, the wanted type and the message, I prefer one small private generic method, `requireType`, that takes those three things and returns the value already cast. `Class.isInstance` and `Class.cast` do the work without an unchecked cast. The message stays an argument because reading says "Expected json" and writing says "Only json", and I don't want to unify texts that somebody may match on.

Null needs a moment's thought. `isInstance` returns false for null, just as `instanceof` does, so a null element would still end in "Expected json". The parameter checks stay ahead of the type checks, and in `serialize` the cast to `Map` stays first, so the order in which bad arguments fail does not move. The encoder is also still checked before `mapToJsonObject` runs, so an unsupported encoder is refused before any conversion starts. The one trace of the change is that the exception is now created one frame deeper in the stack, which I consider harmless.

Take the text `[1,2]` decoded through `Json.Default`. The decoder passes the first check and the element is a JSON array. Today the ternary makes `jsonObject` null and the following test throws "Expected json"; afterwards `requireType` sees that the array is not a `JsonObject` and throws the same exception with the same text. For `{"a":1}` both forms hand the same `JsonObject` to `jsonObjectToMap`. The encrypted preferences and the remote parameters go through `decodeFromString` and `encodeToString` on a JSON format, so they stay on the accepting path and the stored text keeps its shape.

Tests should pin the outcomes rather than the helper: an object decodes to a map, while an array, a primitive and a JSON null each raise `SerializationException` with "Expected json". A stub decoder and a stub encoder that are not the JSON kinds should give "Expected json" and "Only json" respectively. That last pair matters most, because mixing up the message arguments is the easiest mistake to make once the check is shared.

@@ -34,17 +34,11 @@
     @Override
     public Object deserialize(Decoder decoder) {
         AppUtils.checkParameterNotNull(decoder, "decoder");
-        // A non-JSON decoder becomes null here and triggers "Expected json" just below.
-        if (!(decoder instanceof JsonDecoder))
-            decoder = null;
-        if (decoder == null)
-            throw new SerializationException("Expected json");
-        JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
+        // A non-JSON decoder is rejected before anything is read from it.
+        JsonDecoder jsonDecoder = requireType(decoder, JsonDecoder.class, "Expected json");
+        JsonElement element = jsonDecoder.decodeJsonElement();
         // An array, a primitive or a JSON null is rejected with the same "Expected json" message.
-        JsonObject jsonObject = element instanceof JsonObject ?
-            (JsonObject)element : null;
-        if (jsonObject == null)
-            throw new SerializationException("Expected json");
+        JsonObject jsonObject = requireType(element, JsonObject.class, "Expected json");
         return androidx.lifecycle.AppUtils.instanceJ.jsonObjectToMap(jsonObject);
     }
 
@@ -56,13 +50,20 @@
         AppUtils.checkParameterNotNull(encoder, "encoder");
         AppUtils.checkParameterNotNull(map, "value");
         // Only a JsonEncoder is accepted; any other encoder fails with "Only json".
-        if (!(encoder instanceof JsonEncoder))
-            encoder = null;
-        if (encoder == null)
-            throw new SerializationException("Only json");
+        JsonEncoder jsonEncoder = requireType(encoder, JsonEncoder.class, "Only json");
         // Conversion happens in instanceJ.mapToJsonObject, so that method decides which map keys
         // and values are supported.
-        JsonElementSerializer.INSTANCE.serialize(encoder, androidx.lifecycle.AppUtils.instanceJ.mapToJsonObject(map));
+        JsonElementSerializer.INSTANCE.serialize(jsonEncoder, androidx.lifecycle.AppUtils.instanceJ.mapToJsonObject(map));
+    }
+
+    /**
+     * Returns the value cast to the given type. A null or a value of any other type is rejected
+     * with a SerializationException that carries the given message.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String message) {
+        if (!type.isInstance(value))
+            throw new SerializationException(message);
+        return type.cast(value);
     }
 
     @Override
